The Breety and Exo2 font helpers only offer bold or normal, because the style is chosen by a boolean. Screens that want italic or bold italic text in these display fonts cannot get it. Callers should be able to ask for any standard typeface style, and existing boolean calls must keep working.

Today applyBreetyTypeface and applyExo2Typeface each build a Typeface from their own asset and call textView.setTypeface with a style derived from a boolean, isBoldOrNormal ? Typeface.BOLD : Typeface.NORMAL. TextView.setTypeface(Typeface, int) already accepts ITALIC and BOLD_ITALIC and fakes them when the font file lacks them. The boolean parameter is the only thing that limits these helpers to two of the four styles.

I want an overload of each helper that takes the style as an int and passes it straight to setTypeface. The asset loading moves into that overload, and the boolean version becomes a thin wrapper that maps true to BOLD and false to NORMAL and delegates. I considered widening the boolean into a second flag for italic, but that gives awkward signatures like (true, true) and still hides the plain Android constants that callers already know. I also considered changing the existing signatures, but the splash screen and host activity call these helpers with false. Overloading keeps those calls compiling and behaving as before, because a boolean argument never matches the int version.

The Open Sans path through getTypeface and applyTypeface is left alone. It uses its own 0–4 weight codes and the shared cache, and mixing Typeface style constants into that scheme would be confusing. The comment on the Breety body talks about the boolean picking the style, so it is reworded on both the wrapper and the new overload. The header note that these helpers build a new Typeface on every call stays true. A test should check that applyBreetyTypeface(context, view, false) still leaves the view at Typeface.NORMAL and that true still gives BOLD. It should also check that the int overloads carry ITALIC and BOLD_ITALIC through to the view's typeface style.

For example, applyExo2Typeface(this, title, false) sets Exo2 with NORMAL now, and it still does after the change through the wrapper. A call such as applyBreetyTypeface(context, view, Typeface.ITALIC) is not possible today. With the new overload it loads breety_regular.otf and sets it with the ITALIC style.

@@ -86,19 +86,32 @@
 
     public static void applyBreetyTypeface(Context context, TextView textView,
                                      boolean isBoldOrNormal){
-        // Creates a new Typeface from the asset on each call; the boolean picks the BOLD or NORMAL
-        // style.
+        // The boolean picks the BOLD or NORMAL style.
+        applyBreetyTypeface(context, textView,
+                isBoldOrNormal ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public static void applyBreetyTypeface(Context context, TextView textView,
+                                     int typefaceStyle){
+        // Creates a new Typeface from the asset on each call; typefaceStyle is one of the
+        // Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
         Typeface typeface =
                 Typeface.createFromAsset(context.getAssets(), "breety_regular.otf");
-        textView.setTypeface(typeface, isBoldOrNormal ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(typeface, typefaceStyle);
     }
 
     public static void applyExo2Typeface(Context context, TextView textView,
                                            boolean isBoldOrNormal){
+        // The boolean picks the BOLD or NORMAL style.
+        applyExo2Typeface(context, textView,
+                isBoldOrNormal ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public static void applyExo2Typeface(Context context, TextView textView,
+                                           int typefaceStyle){
         // Same pattern as the Breety helper, using Exo2.otf; nothing is cached.
         Typeface typeface =
                 Typeface.createFromAsset(context.getAssets(), "Exo2.otf" );
-        textView.setTypeface(typeface,
-                isBoldOrNormal ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(typeface, typefaceStyle);
     }
 }
